Delete and edit taps in the plan list can act on the wrong plan. Once rows shift without being bound again, the listener still gets each row's old index. Both actions should report where the tapped row is now, so users never delete or edit another plan.

Both click listeners close over `position`, the argument that was valid when the row was bound, and pass it to `onItemDelete` or `onItemEdit`. RecyclerView does not rebind a row just because an item above it was inserted or removed through a granular notification such as `notifyItemRemoved`. The row moves on screen, but its listeners keep the old number. The comment above the delete listener even states that the index is captured at bind time.

Take three plans at indexes 0, 1 and 2, and suppose the owner removes the first one from the list and calls `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a delete tap on it still sends 1, which is the plan below it. The row bound at 2 sends 2, which is past the end of a two-item list. With the lookup done inside `onClick`, the same taps send 0 and 1. An owner that refreshes everything with `notifyDataSetChanged` gets fresh indexes after the next layout either way, so the fault probably shows only with granular updates.

I could leave this to the owner and require a full refresh after every change, but that costs the row animations and leaves a trap in the adapter. Asking the holder through `adapterPosition` is the mechanism RecyclerView provides for this, and it leaves the listener's signatures alone.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its item has been removed while the row is still animating out, or when a full refresh is waiting for layout. Passing -1 on would be no better than a stale index, so such a tap is ignored. That is a small visible difference, because today the tap still reaches the listener. The check against a null `mListener` stays. A test should remove the first item with `notifyItemRemoved`, let layout finish, tap delete and edit on a remaining row, and expect its new index from both.

@@ -92,13 +92,15 @@
                 }
             }
         })
-        // The listener receives the position captured when this row was bound, not one looked up
-        // at tap time.
+        // The listener receives the position looked up at tap time, because a row can move after
+        // it was bound without being bound again. A tap on a row that has no position at that
+        // moment, such as one being removed, is ignored.
         holder.itemView.findViewById<LinearLayout>(R.id.lyt_item_plan_delete)?.setOnClickListener(object:
             View.OnClickListener{
             override fun onClick(view: View){
-                if(mListener!=null){
-                    mListener?.onItemDelete(position)
+                val currentPosition = holder.adapterPosition
+                if(mListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    mListener?.onItemDelete(currentPosition)
                 }
             }
         })
@@ -106,8 +108,9 @@
         holder.itemView.findViewById<LinearLayout>(R.id.lyt_item_plan_edit)?.setOnClickListener(object:
             View.OnClickListener{
                 override fun onClick(view: View){
-                    if(mListener!=null){
-                        mListener?.onItemEdit(position)
+                    val currentPosition = holder.adapterPosition
+                    if(mListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        mListener?.onItemEdit(currentPosition)
                     }
                 }
             })
